In the trending and admin lists, a long header description can be expanded, but it can never be collapsed again, because the link disappears after the first tap. The expanded state also does not reliably survive scrolling: a header bound again can show the shortened text with no link to open it. Readers should be able to switch a long description between short and full as often as they like, with the link reading "Read less" while the full text is shown. A header that scrolls away and returns should look as the reader left it. Short or empty descriptions should show no link.

The header row shows a description with a link, `txtReadMore_two`, under it. Today the link works once. `onClick` sets the description's line limit to `Integer.MAX_VALUE`, hides the link with `makeGone` and sets `dataItem.readMore` to true. Nothing in that listener sets `readMore` back to false or restores the old limit, so a reader who has opened a long text is left with it pushing the rows below further down.

There is a second weakness in the same lines. The expanded state is kept in two places that can drift apart. `readMore` lives on the data item, while the line limit lives on the view. `bindItems` sets the text but never sets the limit, and only the tap does. The posted check in `showHideReadMore` does read `readMore`, and it hides the link whenever that flag is true.

Take a description that wraps to 5 lines, and assume the layout limits the view to 3 lines, which is probable because the check compares `lineCount` with 3. On first bind `readMore` is false and 5 > 3, so the link is visible. After a tap the limit is `Integer.MAX_VALUE`, the link is gone and `readMore` is true. If the row is later bound to a new holder, the limit is 3 again, but `readMore` is still true, so the link stays hidden. The last 2 lines can then no longer be reached.

The reverse can happen with a reused holder. If it has shown an expanded item and is then bound to an item whose `readMore` is false, the limit is still `Integer.MAX_VALUE`. The new text appears in full next to a link that offers to open it. Both cases have the same cause, so a toggle that only changed the tap handler would still leave the row wrong after scrolling.

I therefore make `readMore` the only source of the state and derive the view from it. A small helper in `HeaderItemView`, `applyDescriptionState`, sets the line limit and the link text from the data item. `bindItems` calls it right after setting the text, and the tap flips `readMore` and calls it again. Bind and tap then cannot disagree, because they run the same code.

Collapsing needs the old limit. Writing 3 into the helper would be the short way, but the limit belongs to the layout, and the 3 in the check is only a threshold for showing the link. If the two ever differ, a hard-coded value would make the collapsed text look different after one round trip. I read `maxLines` from the description view when the holder is created, before any bind can change it, and restore that value.

The same reasoning applies to the link's wording. The collapsed text comes from the layout, so I keep what the link holds at creation and put it back on collapse. Only the expanded wording is new, and it is the fixed text "Read less". A string resource would be better for translation, but that belongs in another file, so a private constant beside the view-type codes is enough for now.

The visibility check changes as well. It can no longer treat `readMore` as a reason to hide the link, since an expanded item needs it to get back. The rule becomes that a description which is not empty and has `lineCount` above 3 shows the link, whatever the flag says. Raising the line limit cannot lower the line count, so a link that was visible before the tap is still justified after it. The tap itself does not have to run the check again.

The test for an empty description matters here. When the description is empty, `bindItems` hides the description view but does not clear its text. A reused holder may therefore still report the line count of its previous item. Without the extra condition, an empty header with `readMore` set to true, which hides the link today, could start showing "Read less" under nothing. With the condition the link is hidden for every empty description, including the case where `readMore` is false and the old text was long.

With the same 5-line example, the first bind still gives a limit of 3 and a visible link with its layout text. One tap gives `Integer.MAX_VALUE`, "Read less" and `readMore` true. A bind to a new holder in that state sets `Integer.MAX_VALUE` again, and since 5 > 3 the link stays visible. A second tap restores 3, the layout text and `readMore` false. A 2-line description has no link in either state, because 2 > 3 is false.

Callers do not have to change anything. `InfoAdminListFragment` passes six arguments to the constructor, and that signature stays as it is. What they can notice is that `readMore` may now return to false after having been true. I still have to check whether any other code reads that flag as a permanent mark, but the name and its use here suggest it only describes this row.

A test should bind a long description, tap the link twice, and check the line limit, the link text and `readMore` after each tap. It should also bind an expanded item to a new holder and expect the full text with "Read less", then bind a collapsed item to a holder that was expanded and expect the original limit. Two more cases should pin down that no link appears: a description of exactly 3 lines, and an empty description on a holder that showed a long one. The posted check only runs once the main looper is drained, so the test has to wait for that before looking at visibility.

@@ -7,6 +7,7 @@
  * entries through this adapter. Paging works in a set order: the caller registers
  * setScrollListener and initializeListenerLoadMore, then calls updateLoadMore(false) to allow a
  * load, and addLoadMore/removeLoader put a null placeholder row at the end and take it off again.
+ * A header description of more than three lines can be expanded and collapsed by the link below it.
  */
 package com.drarorex.adapter
 
@@ -45,7 +46,8 @@
 /**
  * The list holds ReviewDataItem, TrendingHeaderData and HeaderTabAdminList entries plus null
  * placeholders, and it is changed in place by addLoadMore, removeLoader and changeBookMark. A null
- * context leaves mColor unset and skips themed drawables, colours and dimensions.
+ * context leaves mColor unset and skips themed drawables, colours and dimensions. Tapping the link
+ * below a header description flips readMore on its TrendingHeaderData entry.
  */
 class TrendingListAdapter(
     private val mContext: Context?,
@@ -63,6 +65,11 @@
     private val LOADER = 2
     private val HEADER = 3
     private val TAB_HEADER = 4
+    /**
+     * Link text below an expanded header description; the text for the collapsed state comes from
+     * the layout.
+     */
+    private val READ_LESS_TEXT = "Read less"
     /**
      * Scroll snapshot fields, written and read only inside the listener added by
      * setScrollListener.
@@ -173,8 +180,18 @@
     }
     inner class HeaderItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * A non-empty description shows both the description and its label and arms the read-more
-         * link; otherwise both are hidden. The read-more visibility is settled afterwards in
+         * Line cap and link text as the layout defines them, read before the first bind so that
+         * collapsing a description can restore them.
+         */
+        private val mCollapsedMaxLines =
+            itemView.findViewById<SfuiRegularTextView>(R.id.txt_description).maxLines
+        private val mReadMoreText =
+            itemView.findViewById<SfuiRegularTextView>(R.id.txtReadMore_two)?.text
+
+        /**
+         * A non-empty description shows both the description and its label, restores the expanded
+         * or collapsed state stored in readMore and arms the link that switches between the two;
+         * otherwise both are hidden. The link visibility is settled afterwards in
          * showHideReadMore.
          */
         fun bindItems(dataItem: TrendingHeaderData) {
@@ -182,14 +199,13 @@
                 makeVisible(itemView.findViewById(R.id.txt_description))
                 makeVisible(itemView.findViewById(R.id.txt_about_list))
                 itemView.findViewById<SfuiRegularTextView>(R.id.txt_description).text=dataItem.description
+                applyDescriptionState(dataItem)
                 itemView.findViewById<SfuiRegularTextView>(R.id.txtReadMore_two)?.setOnClickListener(object : View.OnClickListener {
-                    // Expanding removes the line cap and records readMore on the data item, so a
-                    // later bind of the same item keeps the link hidden.
+                    // Each tap flips readMore on the data item, so a later bind of the same item
+                    // comes back in the state the reader left it in.
                     override fun onClick(view: View) {
-                        itemView.findViewById<SfuiRegularTextView>(R.id.txt_description)
-                            .setMaxLines(Integer.MAX_VALUE)
-                        makeGone(itemView.findViewById(R.id.txtReadMore_two))
-                        dataItem.readMore=true
+                        dataItem.readMore=!dataItem.readMore
+                        applyDescriptionState(dataItem)
                     }
                 })
             }
@@ -201,23 +217,33 @@
 
 
         }
+        /**
+         * Sets the line cap and the link text from readMore. Both are set in either state, because
+         * a reused holder may still carry the state of the item it showed before.
+         */
+        private fun applyDescriptionState(dataItem: TrendingHeaderData) {
+            val txtDescription = itemView.findViewById<SfuiRegularTextView>(R.id.txt_description)
+            val txtReadMore = itemView.findViewById<SfuiRegularTextView>(R.id.txtReadMore_two)
+            if (dataItem.readMore) {
+                txtDescription.setMaxLines(Integer.MAX_VALUE)
+                txtReadMore?.text = READ_LESS_TEXT
+            } else {
+                txtDescription.setMaxLines(mCollapsedMaxLines)
+                txtReadMore?.text = mReadMoreText
+            }
+        }
         private fun showHideReadMore(text: SfuiRegularTextView,dataItem: TrendingHeaderData) {
             // lineCount is only known after the TextView has been laid out, so the check is posted
             // to run after layout. For example, a description that wraps to 5 lines shows the
-            // link, one that fits in 3 hides it, and an item already expanded always hides it.
+            // link, expanded or not, and one that fits in 3 hides it.
             text.post(Runnable {
                 val lineCount = itemView.findViewById<SfuiRegularTextView>(R.id.txt_description).lineCount
-                if (!dataItem.readMore) {
-                    if (lineCount > 3) {
-                        makeVisible(itemView.findViewById(R.id.txtReadMore_two))
-
-                    }else{
-                        makeGone(itemView.findViewById(R.id.txtReadMore_two))
-
-                    }
+                // With an empty description a reused holder still has the text of its previous
+                // item, so lineCount alone does not decide.
+                if (!dataItem.description.isNullOrEmpty() && lineCount > 3) {
+                    makeVisible(itemView.findViewById(R.id.txtReadMore_two))
                 }else{
                     makeGone(itemView.findViewById(R.id.txtReadMore_two))
-
                 }
             })
         }
